Several checks in the home screen tests wait for one sign that background work is under way, then immediately assert other results of that work. A sign-in elsewhere is judged as soon as the member is gone, although the stored record and the offline notice may still be on their way; adverts, weather and the forecast have the same gap. The check that no update dialog appears looks only once, so a slightly later dialog goes unnoticed. The tests should fail only when the app is wrong, and should catch a late update dialog. No existing check may be dropped.

The weakness is the same in several tests: the condition that ends the wait is not the condition that is asserted next. A wait on one observable fact says nothing about a second fact unless the app produces both in one step, and nothing in these tests establishes that it does. So the outcome can depend on which of two pieces of work finishes first, and that is a defect in the tests rather than in the app.

The sign-in case is the clearest. It waits only for `CommonConstant.MEMBER_INFO` to become null, then reads the login flag, reads the last stored member record, and walks once through the dialogs shown so far. Suppose the member is already cleared but the notice is still queued. The walk finds nothing, `notice` stays null, and `notice.isShowing()` throws a NullPointerException instead of reporting anything useful. If the record is the late one and still holds some other log state, the comparison with "logout" fails, although the app may write the right value a moment later.

With the new lines the same sequence plays out differently. After the member is gone, the test waits until the last record reads "logout", then until a notice over home exists and is showing, and only then asserts. With the notice queued, the first poll sees null and answers false, and a later poll finds the dialog. If the app never shows one, the wait runs out, which is the right reason for the test to fail. I rely here on `waitFor` letting queued main-thread work run between polls; the other waits probably depend on that already.

To poll these two facts I need them as questions that can be asked repeatedly, so the dialog walk and the record lookup become small private helpers. The dialog walk keeps its exact rules: only the class `AlertDialog` itself, only dialogs whose base context is the given screen, and the last match wins. I considered returning the last one that is showing instead, but that would accept a case where the newest notice is already dismissed and an older one is still up, which the test rejects today. Whether the notice is showing therefore stays a separate condition.

The record lookup has to tolerate more than the single read did, because polling may catch the store in an earlier state. With an empty list, `stored.get(stored.size() - 1)` asks for index -1 and throws, which would end the wait instead of letting it continue. The helper answers null for a missing or empty list, so "logout" simply does not match yet. The login flag is still asserted as before, but after the waits, when the logout has had time to complete.

The later-start test has two milder forms of the gap. Its adverts check takes the count from `adverts.getAdapter()` straight away; if the pager has no adapter yet, that is a null dereference, and if it has an empty one, the count is 0 instead of 2. I wait for a non-empty adapter and keep the exact comparison with 2, so a wrong number of adverts still fails. I look the pager up at the same point as today, since I have no need to assume it exists any earlier.

For the weather, the wait ends when `weather_save_time` is stored, yet the assertions concern the city name and `CommonConstant.INDEX_WEATHER_BG`. The background is a static field, not part of the preferences, so even a single write of all the preferences would not guarantee it. The wait now covers the background and the presence of the city name as well. It checks presence only, so a wrong city still reaches the equality check and is reported with both values.

The forecast test waits for the PM2.5 text and then requires text in two day fields. If the value "30" arrives before the day texts, the present lines fail on a length of 0. Waiting for all three texts together removes that dependence on order, while the exact value and the non-empty assertions stay. I leave the city name out of the wait, as it is probably set from the stored choice rather than from the forecast itself.

The update case errs in the other direction: it can pass when it should fail. It sleeps 500 milliseconds, idles the main looper once and looks once. If a main-thread step run by that idle hands work to another thread, which then posts the dialog, the single look is already over. Ten rounds of 50 milliseconds, each idling and looking, keep the same total pause but let such a chain progress. A step that runs at 50 milliseconds and leads to a dialog posted at 80 is caught in the second round. A dialog needing longer than the half second would still escape, as it does now.

Simply adding longer sleeps in front of the assertions would be the smaller alternative, but it makes every run slower and still guesses at the timing. Waiting for the asserted facts costs nothing when they are already there. What these tests should pin down is unchanged: the logged-out record, the showing notice and its way to the login screen, two adverts, the located city's weather, and no update dialog when the server's version is not newer.

@@ -83,6 +83,25 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", versionCode).commit();
 	}
 
+	/** The log state of the last stored member record, or null while there is none. */
+	private String lastStoredLogState() {
+		List<Member> stored = new MemberXmlUpdateServiceImpl(context).queryMemberInfoXml();
+		return stored == null || stored.isEmpty() ? null : stored.get(stored.size() - 1).getLogState();
+	}
+
+	/** The last notice shown over the screen, or null while there is none. */
+	private static AlertDialog noticeOver(Activity screen) {
+		AlertDialog notice = null;
+		// Only dialogs of exactly `AlertDialog` whose base context is the screen are kept, and the
+		// last such dialog shown wins.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.getClass() == AlertDialog.class && ((ContextWrapper) d.getContext()).getBaseContext() == screen) {
+				notice = (AlertDialog) d;
+			}
+		}
+		return notice;
+	}
+
 	private static String className(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -132,10 +151,14 @@
 		// 中部广告位：种子数据里深圳市的广告
 		waitFor(() -> home.findViewById(R.id.index_center_adv_rl).getVisibility() == View.VISIBLE);
 		ViewPager adverts = (ViewPager) home.findViewById(R.id.society_index_center_adv_pager);
+		waitFor(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() > 0);
 		// The seed data holds two adverts for the located city.
 		assertEquals(2, adverts.getAdapter().getCount());
 		// 定位城市的天气
-		waitFor(() -> context.getSharedPreferences("weather_title", 0).contains("weather_save_time"));
+		// The background is kept apart from the preferences, so it is waited for as well.
+		waitFor(() -> context.getSharedPreferences("weather_title", 0).contains("weather_save_time")
+				&& context.getSharedPreferences("weather_title", 0).contains("weather_city_name")
+				&& CommonConstant.INDEX_WEATHER_BG != null);
 		assertEquals("深圳市", context.getSharedPreferences("weather_title", 0).getString("weather_city_name", ""));
 		assertNotNull(CommonConstant.INDEX_WEATHER_BG);
 	}
@@ -265,21 +288,19 @@
 		SocietyIndexActivity home = start(SocietyIndexActivity.class, new Intent(context, SocietyIndexActivity.class));
 		EMChatManager.getInstance().signedInElsewhereForTest();
 
-		// Logging out clears the member, makes `isLogin` false and marks the last stored member
-		// record "logout".
+		// Logging out clears the member, makes `isLogin` false, marks the last stored member record
+		// "logout" and shows a notice. These need not happen in one step, so the record and the
+		// notice are waited for too.
 		waitFor(() -> CommonConstant.MEMBER_INFO == null);
+		waitFor(() -> "logout".equals(lastStoredLogState()));
+		waitFor(() -> {
+			AlertDialog shown = noticeOver(home);
+			return shown != null && shown.isShowing();
+		});
 		assertFalse(ActivityUtil.isLogin(context));
-		List<Member> stored = new MemberXmlUpdateServiceImpl(context).queryMemberInfoXml();
-		assertEquals("logout", stored.get(stored.size() - 1).getLogState());
+		assertEquals("logout", lastStoredLogState());
 		// 下线通知：确定后去登录
-		AlertDialog notice = null;
-		// Only dialogs of exactly `AlertDialog` whose base context is home are kept, and the last
-		// such dialog shown wins.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.getClass() == AlertDialog.class && ((ContextWrapper) d.getContext()).getBaseContext() == home) {
-				notice = (AlertDialog) d;
-			}
-		}
+		AlertDialog notice = noticeOver(home);
 		assertTrue(notice.isShowing());
 		assertTrue(notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals(LoginNewActivity.class.getName(), className(nextStarted(home)));
@@ -296,12 +317,16 @@
 		assertEquals(SocietyWeatherForecastActivity.class, forecast.getClass());
 
 		TextView pm25 = (TextView) forecast.findViewById(R.id.weather_pm25);
-		waitFor(() -> pm25.getText().length() > 0);
+		TextView tianqi1 = (TextView) forecast.findViewById(R.id.weather_tianqi1);
+		TextView tianqi3 = (TextView) forecast.findViewById(R.id.weather_tianqi3);
+		// The days' texts may come after the PM2.5, so all three are waited for.
+		waitFor(() -> pm25.getText().length() > 0 && tianqi1.getText().length() > 0
+				&& tianqi3.getText().length() > 0);
 		assertEquals("深圳市", ((TextView) forecast.findViewById(R.id.weather_switch_city)).getText().toString());
 		// The seed data gives the city a PM2.5 of 30.
 		assertEquals("30", pm25.getText().toString());
-		assertTrue(((TextView) forecast.findViewById(R.id.weather_tianqi1)).getText().length() > 0);
-		assertTrue(((TextView) forecast.findViewById(R.id.weather_tianqi3)).getText().length() > 0);
+		assertTrue(tianqi1.getText().length() > 0);
+		assertTrue(tianqi3.getText().length() > 0);
 	}
 
 	@Test
@@ -318,10 +343,13 @@
 		start(SocietyIndexActivity.class, new Intent(context, SocietyIndexActivity.class));
 		// 版本检查只在首次进入首页时进行
 		waitFor(() -> CommonConstant.NEW_VERSION_NUM != null);
-		// After the version is known, a short pause and an idle main looper give any dialog the
-		// check would post its chance to show, so the null below means none was posted.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(shownDialog(AlertView.class));
+		// For half a second after the version is known, the main looper is idled in short turns, so
+		// a dialog that takes several steps between threads also gets its chance to show. None may
+		// appear in any turn.
+		for (int turn = 0; turn < 10; turn++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertNull(shownDialog(AlertView.class));
+		}
 	}
 }
